The face guide screen spreads the same facts over several places. The camera permission list is built inline at the button, and the camera rationale is fetched two different ways: one way for the permission request and another for the toast after a denial. The agreement text and its link text are also resolved through different helpers. A click span holding both styling and navigation sits inline in the agreement setup, and the route paths and extra key are bare literals. Tidy this so each fact has one source and the setup reads plainly, with no change in behaviour.

Today the screen does three things. It reads the agreement address from the "webUrl" extra. It builds the agreement text with a clickable link. Its start button checks the camera permission and, if it is missing, asks for it before opening liveness capture. Each of these works, but the facts behind them are repeated or buried inline. That makes the next change to any of them easy to get half right.

The clearest duplication is the camera rationale. btClick passes ResourceUtils.getText(R.string.permission_camera) to EasyPermissions.requestPermissions. onPermissionsDenied shows getString(R.string.permission_camera) in a toast. The comment in the denial callback promises "the same rationale text", but two different lookup paths produce it. I want one private method that returns the rationale, used by both the request and the toast, so the promise is kept by construction.

The agreement setup has the same split. The full text comes from ResourceUtils.getText(R.string.hint_face_protocol), while the link text comes from getString(R.string.hint_face_protocol_1). Then text.indexOf(span) decides whether any link exists at all. The two lookups probably resolve the same way today. Still, if they ever disagreed, for example by resolving against different contexts, indexOf would return -1 and the link would silently vanish. Resolving both through the activity's own getString removes that seam. Once the two rationale lookups go the same way, nothing in this class uses ResourceUtils any more, so its import goes too.

The permission array is built as a local inside btClick and used twice there, once for hasPermissions and once for requestPermissions. It becomes a single constant next to CAMERA_CODE, so the check and the request cannot drift apart. I keep CAMERA_CODE and its comment as they are. The callbacks still do not look at the request code, and changing that would be a behaviour change this work does not ask for.

The route paths "/app/WebActivity" and "/face/LivenessActivity" and the "webUrl" extra key move to named constants at the top of the class. This is small, but it puts everything this screen depends on from outside in one place. The string values stay exactly the same, because other screens and the router rely on them. The "url" key passed to the web page and the "first" flag for liveness are each used once, and both have comments that explain them. I leave them inline rather than add constants that buy nothing.

The bigger simplification is in initAgreement. Right now an anonymous ClickableSpan sits inside the setSpan call. It carries both the drawing rules (primary colour, no underline) and the click handling (empty-address guard plus router call). I split that in two. The click body becomes a private openAgreement method that keeps the TextUtils.isEmpty guard and the navigation. The span becomes a small private inner class whose updateDrawState is unchanged and whose onClick only calls openAgreement. After that, initAgreement reads as find the link text, span it, set it on the view, and enable link movement.

I considered a generic helper that makes any substring of a builder clickable with a callback. The code suggests it, because the indexOf/setSpan pattern looks reusable. But this screen has exactly one link. A generic helper would add a callback parameter and indirection for a single caller. A named inner span is the simpler choice here. It is non-static on purpose: it needs GuideActivity.this for the colour lookup and calls openAgreement on the instance, just as the anonymous class did.

Behaviour has to stay identical in each branch. Take an intent without "webUrl". webUrl is null, the link is still drawn if the link text is found, and a tap hits the isEmpty guard and returns. That happens in openAgreement now instead of inside the anonymous onClick. Take an intent with a non-empty address. A tap builds the web route with "url" set to that address and navigates, as before. A null intent still falls back to getIntent(), because I only swap the literal key for the constant.

For the link position, suppose the full text is "Read the agreement" and the link text is "the agreement". indexOf gives 5, so the span covers 5 to 18, both today and afterwards. If the link text is not found, start is -1, setSpan is skipped, and the text shows without a link. The start >= 0 check stays exactly as it is. The comment above it still holds: only the first occurrence becomes clickable, and a missing link text means no link.

For the button, suppose the camera is already granted. hasPermissions returns true for the constant array and startLiveness navigates to the liveness route with "first" true. If it is not granted, requestPermissions is called with the rationale text, request code 100 and the same single-entry array. A grant leads to startLiveness. A denial toasts the rationale and the screen stays put. The comment in btClick still describes this, so I only reword it slightly to mention the shared rationale.

Nothing outside the class has to change. The ButterKnife binding assigns protocolTv by its field name, and that field is untouched. The result screen finishes GuideActivity by class, which is unaffected. The overridden no-op methods at the bottom stay as they are. The ARouter @Route path on the class is not one of the new constants, and I do not touch it either, since it is an annotation value the router processor reads.

A test should pin these down. With a granted camera, the start button navigates to liveness with "first" true. With a denial, the toast text equals the rationale string passed to the request. With an empty or missing "webUrl", tapping the link navigates nowhere. With a non-empty address, the web route receives it under "url". The span on protocolTv should start at the index of the link text, use the primary colour and have no underline.

@@ -29,7 +29,6 @@
 import com.pelvitec.lib_common.base.activity.BaseAppCompatActivity;
 import com.pelvitec.lib_common.base.activity.BaseTitleCompatActivity;
 import com.pelvitec.lib_common.stextview.TypeFaceView;
-import com.pelvitec.lib_common.utils.ResourceUtils;
 import com.pelvitec.lib_common.utils.ToastUtils;
 import com.pelvitec.module_face.R;
 import com.pelvitec.module_face.R2;
@@ -49,6 +48,20 @@
      * Request code passed to EasyPermissions; the permission callbacks below do not check it.
      */
     private static final int CAMERA_CODE = 100;
+
+    /**
+     * The only permission liveness capture needs; both the check and the request use it.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
+    /**
+     * Extra that carries the agreement address into this screen.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+
+    private static final String PATH_WEB = "/app/WebActivity";
+
+    private static final String PATH_LIVENESS = "/face/LivenessActivity";
 
     @BindView(R2.id.protocol_tv)
     public TypeFaceView protocolTv;
@@ -73,35 +86,22 @@
     protected void initBundleData(Intent intent) {
         // A new intent is read when one is given; a null intent falls back to the one the activity
         // was started with.
-        webUrl = (intent == null ? getIntent() : intent).getStringExtra("webUrl");
+        webUrl = (intent == null ? getIntent() : intent).getStringExtra(EXTRA_WEB_URL);
         initAgreement();
     }
 
     private void initAgreement() {
-        String text = ResourceUtils.getText(R.string.hint_face_protocol);
+        // The full text and the link text are resolved the same way, so the link is found
+        // whenever the resources contain it.
+        String text = getString(R.string.hint_face_protocol);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         String span = getString(R.string.hint_face_protocol_1);
         // Only the first occurrence of the link text becomes clickable. If the full text does not
         // contain it, indexOf gives -1 and the agreement shows without a link.
         int start = text.indexOf(span);
         if (start >= 0) {
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link is drawn in the primary colour and without the default underline.
-                    ds.setColor(ContextCompat.getColor(GuideActivity.this, R.color.primary));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View v) {
-                    if (TextUtils.isEmpty(webUrl))
-                        return;
-                    // The web page receives the agreement address under the "url" key.
-                    ARouter.getInstance().build("/app/WebActivity").withString("url", webUrl).navigation();
-                }
-            }, start, start + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AgreementLinkSpan(), start, start + span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         protocolTv.setText(builder);
         // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
@@ -110,22 +110,52 @@
         protocolTv.setHighlightColor(Color.TRANSPARENT);
     }
 
+    private void openAgreement() {
+        if (TextUtils.isEmpty(webUrl))
+            return;
+        // The web page receives the agreement address under the "url" key.
+        ARouter.getInstance().build(PATH_WEB).withString("url", webUrl).navigation();
+    }
+
+    /**
+     * The clickable part of the agreement: drawn in the primary colour without the default
+     * underline, and opening the agreement page on a tap.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(GuideActivity.this, R.color.primary));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            openAgreement();
+        }
+    }
+
     public void btClick(View v) {
         if (v.getId() == R.id.guide_start_btn) {
-            String[] perms = {Manifest.permission.CAMERA};
             // Already granted, liveness starts at once; otherwise EasyPermissions asks, showing
-            // the camera rationale text, and answers through the two callbacks below.
-            if (EasyPermissions.hasPermissions(this, perms)) {
+            // the camera rationale, and answers through the two callbacks below.
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
                 startLiveness();
             } else {
-                EasyPermissions.requestPermissions(this, ResourceUtils.getText(R.string.permission_camera),
-                        CAMERA_CODE, perms);
+                EasyPermissions.requestPermissions(this, cameraRationale(), CAMERA_CODE, CAMERA_PERMS);
             }
         }
     }
 
+    /**
+     * The camera rationale shown both in the permission request and in the toast after a denial.
+     */
+    private String cameraRationale() {
+        return getString(R.string.permission_camera);
+    }
+
     private void startLiveness() {
-        ARouter.getInstance().build("/face/LivenessActivity").withBoolean("first", true).navigation();
+        ARouter.getInstance().build(PATH_LIVENESS).withBoolean("first", true).navigation();
     }
 
     @Override
@@ -139,7 +169,7 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         // A denial shows the same rationale text and stays on this screen.
-        ToastUtils.showToast(this, getString(R.string.permission_camera));
+        ToastUtils.showToast(this, cameraRationale());
     }
 
     @Override
